The payment source field counts as valid as soon as any source is chosen. A screen that knows a particular source cannot be used for the current payment, for example the card being topped up, has no way to tell the field, so its continue button is enabled on an unusable choice.

Let the screen supply a condition that a chosen source must meet. A source that fails it makes the field invalid, even when the field is optional. The screen should be able to tell a refused source from a missing one, and should be notified when supplying or dropping the condition changes validity. Fields without a condition behave as today.

The validity check today is a single expression: the field is valid when it is not required, or when the view has a source. That answers whether something was chosen and nothing else. The options offered may all be payment sources in general, yet one of them can still be wrong for a particular payment, and only the screen that hosts the field knows which. The confirmation screen enables its continue button straight from isValidValue, so whatever that method overlooks reaches the button.

The host could wrap the check itself and combine isValidValue with its own test of the value. That works in one place, but every other reader of the field's validity would still be told that the choice is fine. The field is where validity is decided, so the condition belongs there. I also considered narrowing the options passed to the view at construction. That would need knowledge of the option types and a new constructor argument, and it could not follow a condition that becomes known only later, once other parts of the form are filled in.

So I add a small nested interface, SourceRule, with one method, accepts, and a setter for it. The rule receives the same object that getValue gives the host, not the view's own source object. The host already puts that value into its request data, so it probably knows how to compare it, and the internals of the view stay out of the contract. The rule is never asked about an empty field, so an implementation does not have to deal with null for a missing choice.

The validity check then splits into two cases. With no source chosen, the answer is the negation of required, as now. With a source chosen, the answer is whether the rule lets it through, and with no rule set that is always true. Take a required field with a source chosen. The present expression gives false || true, which is true. The new code gives true without a rule, and false with a rule that refuses that source. A required field with nothing chosen gives false under both, whatever the rule says.

The optional field deserves a separate look, because the present expression stops at its first half. With required false and a source chosen, it yields true without looking at the source at all. If I merely attached the rule to the second half of that expression, an optional field would ignore it completely. Under the new lines, the optional field with a refused source is invalid, while the optional field left empty is still valid. That is the sensible reading: the user may skip the field, but a source that was filled in has to be usable.

A host that sees an invalid field will want to explain why, and "choose a source" is the wrong message when one has been chosen. For that I add isRejectedValue, which is true only when a source is present and the rule refuses it. The validity check uses the same method, so the two answers cannot drift apart. I leave the wording of any message to the host, since the reason for a refusal is known there. The value itself is not withheld: getValue keeps returning a refused source, and a host should consult validity before sending it.

Setting a rule can turn a valid field invalid without any action in the view, for instance when the default has preset a source that the rule refuses. A button driven by the change listener would then keep its old state. The setter therefore compares validity before and after the switch and tells the listener only when the two differ. Setting a rule on an empty field, or one that accepts a present source that was valid already, stays silent. Passing null drops the rule and reports in the same way if that makes the field valid again.

That comparison has a limit. If a rule reads outside state that has already moved, setting the same rule object again sees the new answer both before and after, and reports nothing. I say in the interface comment that the answer should depend only on the value, and that a changed condition calls for a new rule. The null check and the call to the listener are now needed from two places, so they move into one private method, and the view's own changes are forwarded through it just as before.

Tests should pin down the combinations of required or optional with empty, accepted and refused, and should check that isRejectedValue is false for an empty field. They should also count listener calls: one when a new rule invalidates the preset source, one when null restores it, and none when validity stays as it was.

@@ -3,7 +3,9 @@
  * it needs and with the storage options converted for payment sources. It is titled with the
  * label, described by the placeholder when one is present, and preset from the default value.
  * Every change in the view is forwarded to the change listener. The chosen source is read from the
- * view on each call and drives getValue, isValidValue and isEmptyValue.
+ * view on each call and drives getValue, isValidValue and isEmptyValue. The host may set a rule
+ * that refuses some sources: a refused source makes the field invalid, and the change listener is
+ * also called when setting a rule changes the validity.
  */
 package ru.garvefen.mobilebanksdk.ui.stepfields;
 
@@ -24,6 +26,18 @@
 
     private MoneySourceView moneySourceView;
     private StorageStepField stepField;
+    private SourceRule sourceRule;
+
+    /**
+     * Decides whether a chosen source suits the current payment. The answer should depend on the
+     * value only; when the condition itself changes, set a new rule.
+     */
+    public interface SourceRule {
+        /**
+         * @param value the chosen source as getValue returns it; never asked for an empty field
+         */
+        boolean accepts(Object value);
+    }
 
     public StorageInputStereotype(Context context,
                                   ActivityResultRequester activityResultRequester,
@@ -41,11 +55,7 @@
                 requestPermissionRequester,
                 stepField.storageOpts.toMoneyStorageEntry(AccessAttributesSet.PAYMENT_SOURCE)
         );
-        moneySourceView.addOnChangeListener(item -> {
-            if (onValueChangeListener != null) {
-                onValueChangeListener.onChange(this);
-            }
-        });
+        moneySourceView.addOnChangeListener(item -> reportSourceChange());
 
         // An absent or empty placeholder leaves the view's description as it is.
         if (stepField.placeholder != null && !stepField.placeholder.isEmpty()) {
@@ -66,6 +76,24 @@
         return view;
     }
 
+    /**
+     * Sets the rule a chosen source must meet, or drops it when null is passed. The change
+     * listener is called only if the validity of the field becomes different.
+     */
+    public void setSourceRule(SourceRule rule) {
+        boolean wasValid = isValidValue();
+        sourceRule = rule;
+        if (isValidValue() != wasValid) {
+            reportSourceChange();
+        }
+    }
+
+    private void reportSourceChange() {
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onChange(this);
+        }
+    }
+
     @Override
     public Object getValue() {
         // Nothing chosen gives null; otherwise the source is converted with toStorageEntry.
@@ -77,7 +105,20 @@
 
     @Override
     public boolean isValidValue() {
-        return !stepField.required || moneySourceView.getSource() != null;
+        if (moneySourceView.getSource() == null) {
+            return !stepField.required;
+        }
+        // A refused source is invalid even in an optional field.
+        return !isRejectedValue();
+    }
+
+    /**
+     * Tells a source refused by the rule from a source that is missing.
+     */
+    public boolean isRejectedValue() {
+        return sourceRule != null
+                && moneySourceView.getSource() != null
+                && !sourceRule.accepts(getValue());
     }
 
     @Override
